In the playback list, an event row with more than four recognised faces shows only the first three thumbnails, and nothing tells the user that faces are missing. An event with five faces therefore looks as if it had fewer than an event with four, so people can overlook someone who was in the recording. When not every face fits, the strip should end with the number of faces left out, for example "+2" after three thumbnails for five faces. Rows with one to four faces should keep showing all of them, and rows without faces should keep the strip hidden.

The fault is in how the row fills its face strip. If `faceInfoList.size > 4`, the code copies `faceInfoList.subList(0, 3)` into `newList`; otherwise it copies the whole list. `newList` is then the only face list the nested adapter displays, so the real number of faces is dropped from the strip at that point and nothing in the strip reflects it.

Two inputs make this concrete. With four faces the condition is false, so all four thumbnails appear. With five faces the condition is true, and the sublist holds indexes 0, 1 and 2, so three thumbnails appear and two faces vanish without a sign. The row with more faces looks like the one with fewer.

The pair of numbers suggests a strip of four cells whose last cell is reserved when the list overflows. Three faces plus one more cell make four, which is the same width a full row of four faces needs. The reserved cell is simply never filled. That is my inference from the numbers, but it gives the limit and the sublist a consistent meaning, so I want to complete that layout and not replace it.

The smallest alternative is to change the sublist to take four faces. That would stop a five-face row from showing fewer thumbnails than a four-face row, but the two rows would then look identical, and the fifth face would still disappear silently. Showing every face is the other option, since the strip is a horizontal `RecyclerView`. I decide against it because it drops the existing limit, and a user still gets no hint that there is something to scroll to.

So I keep three thumbnails on overflow and put the count in the fourth cell. I name the limit `MAX_FACE_CELLS` and derive `shownCount` from it: `MAX_FACE_CELLS - 1` when the list is larger than the limit, and the full size otherwise. `hiddenCount` is the list size minus `shownCount`. With both values derived from one constant, the threshold and the number of thumbnails can no longer drift apart, as two separate literals could.

For five faces, `shownCount` is 3 and `hiddenCount` is 2, so the strip shows three thumbnails followed by "+2". For four faces, `shownCount` is 4 and `hiddenCount` is 0, so no count appears. The count can never be "+1": the smallest list that overflows has five faces and leaves out two. That is a useful property, because a "+1" cell would take the very space in which the missing face could have been drawn.

The count should not be an element of `newList`. That list holds `EventBean.FaceInfo` objects, and a made-up one would have no picture to load and would have to be recognised again while binding. The adapter base class already supports footers, and a footer sits after the data without being part of it. I therefore hold the nested adapter in a local `faceAdapter`, add the footer when `hiddenCount` is above zero, and only then assign it to `rv.adapter`. The footer needs `LinearLayout.HORIZONTAL` as its orientation, because the default is vertical and would give the footer container the full width of the strip.

The cell itself is a plain `TextView`, which I build in code because it needs only a few properties. Its minimum width and height are 24dp, converted with the display density, so that it lines up with the thumbnails; the name `dp_24_iv` suggests that size, though the layout should be checked. I use minimum sizes and wrap the content, so that a longer text such as "+12" or a large font setting can still grow the cell instead of being clipped by a fixed size. The text colour comes from the row's `eventTypeTv`, so the count follows whatever colour the row's own label uses and I do not have to choose one that may be unreadable on some background.

Recycled rows need some thought, because a row that showed "+2" may next be bound to an event with three faces. The footer belongs to `faceAdapter`, and a fresh adapter is created on each bind that has faces, so an old count cannot carry over to the next event. When there are no faces, the `else` branch still sets the strip to `View.GONE`, and a count left from an earlier event is hidden along with the thumbnails. No separate reset is necessary.

The public side of the class does not change. `HMTimeLineView` constructs `PBVideoListLinearAdapter()` without arguments, and that keeps working because the constructor and `downloadFlag` stay as they are. The new constants and the helper that builds the cell are private. The comment at the top of the file describes the nested adapter, so it should also mention the limit and the count; otherwise the next reader would only find them by working through `convert`.

A test should pin down the boundary above all. Four faces must give four thumbnails and no count, and five faces must give three thumbnails and the text "+2". A larger case, such as fifteen faces, should give "+12", which also exercises the wider text. One face should give one thumbnail without a count, and an empty list should leave the strip hidden.

I would also bind one holder first to a five-face event and then to a two-face event, and check that only two thumbnails remain with no footer. Finally, the row needs a look on a device in a light and a dark theme, and with a large font. Whether the fourth cell fits beside the thumbnails depends on the width given to `eventFaceRv` in the row layout; it probably does, since four thumbnails are already allowed there, but that still has to be confirmed.

@@ -3,12 +3,16 @@
  * a localized event-type label and a horizontal strip of face thumbnails. Type 1 rows render only
  * an "HH:00" header. Type 0 rows load the event picture through GlideImageManager, map eventId to
  * a string resource and, when the event carries face info, give the row's nested RecyclerView a
- * new adapter. downloadFlag is read on each bind to show or hide the download icon.
+ * new adapter. The face strip has at most four cells: when an event has more faces than that, it
+ * shows three of them and ends with the number of faces left out, such as "+2".
+ * downloadFlag is read on each bind to show or hide the download icon.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,16 @@
 class PBVideoListLinearAdapter :
     BaseMultiItemQuickAdapter<HourEventModel, BaseViewHolder>(null) {
 
+    companion object {
+        // Cells in the face strip, including the one that counts the faces left out.
+        private const val MAX_FACE_CELLS = 4
+
+        // Smallest width and height of the count cell, to line up with the face thumbnails.
+        private const val FACE_CELL_DP = 24
+
+        private const val FACE_COUNT_TEXT_SP = 12f
+    }
+
     var downloadFlag = false
 
     init {
@@ -33,6 +47,26 @@
         // layout.
         addItemType(0, R.layout.item_pb_linear_event_layout)
         addItemType(1, R.layout.item_pb_event_hour_layout)
+    }
+
+    // Builds the cell that ends the face strip when some faces are left out, for example "+2".
+    // It may grow beyond the thumbnail size, so that long counts and large fonts are not cut off.
+    private fun createHiddenFaceCountView(hiddenCount: Int, textColor: Int): TextView {
+        val cellSize = (FACE_CELL_DP * context.resources.displayMetrics.density).toInt()
+
+        val countTv = TextView(context)
+        countTv.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        countTv.minWidth = cellSize
+        countTv.minHeight = cellSize
+        countTv.gravity = Gravity.CENTER
+        countTv.maxLines = 1
+        countTv.textSize = FACE_COUNT_TEXT_SP
+        countTv.setTextColor(textColor)
+        countTv.text = "+${hiddenCount}"
+        return countTv
     }
 
     override fun convert(holder: BaseViewHolder, item: HourEventModel) {
@@ -94,13 +128,16 @@
         // stale thumbnails never show.
         if (faceInfoList.isNotEmpty()) {
 
+            // When the faces do not all fit, the last cell is kept for the count of the others.
+            val shownCount = if (faceInfoList.size > MAX_FACE_CELLS) {
+                MAX_FACE_CELLS - 1
+            } else {
+                faceInfoList.size
+            }
+            val hiddenCount = faceInfoList.size - shownCount
+
             val newList = ArrayList<EventBean.FaceInfo>()
-
-            if (faceInfoList.size > 4) {
-                newList.addAll(faceInfoList.subList(0, 3))
-            } else {
-                newList.addAll(faceInfoList)
-            }
+            newList.addAll(faceInfoList.subList(0, shownCount))
 
             rv.visibility = View.VISIBLE
             rv.layoutManager =
@@ -108,7 +145,7 @@
 
             // The inner adapter closes over this row's eventBean, so every face loads with that
             // event's deviceId and createTime.
-            rv.adapter = object : BaseQuickAdapter<EventBean.FaceInfo, BaseViewHolder>(
+            val faceAdapter = object : BaseQuickAdapter<EventBean.FaceInfo, BaseViewHolder>(
                 R.layout.dp_24_iv,
                 newList
             ) {
@@ -127,6 +164,16 @@
                 }
             }
 
+            // The count is a footer and not a list item, because it has no FaceInfo to load.
+            if (hiddenCount > 0) {
+                val typeTv = holder.getView<TextView>(R.id.eventTypeTv)
+                faceAdapter.addFooterView(
+                    createHiddenFaceCountView(hiddenCount, typeTv.currentTextColor),
+                    orientation = LinearLayout.HORIZONTAL
+                )
+            }
+
+            rv.adapter = faceAdapter
         } else {
             rv.visibility = View.GONE
         }
